When the agreement tick on the login screen is cleared, neither way of logging in gets the user any further. Tapping WeChat only shows a short hint, and tapping the login button sends the request off marked as not agreed. The user has to find the tick, select it and tap again.

Both ways should ask for agreement on the spot, using the existing hint text, and continue with the chosen login once the user agrees. Declining should leave everything as it was. A cleared tick and an unanswered question should also survive recreation of the screen, for example on rotation.

The login screen has two ways in, and they treat a cleared agreement tick differently. The WeChat branch of onClick tests act_login_iv_check_rules.isSelected, shows R.string.login_check_agree_rules_hint through ToastUtils and returns. The login button branch makes no such test. It copies the tick's state into isAgreeRules and calls presenter.login with it, so the presenter receives a login that is already known to lack agreement.

In both cases the tap is lost. The hint tells the user what is missing but offers no way to supply it, and nothing remembers which login was wanted. On the phone path the presenter probably refuses a false isAgreeRules with a message of its own, which leaves the user in the same position. The cause is that the screen treats agreement as a condition to test at the moment of the tap, when it could be a question that the user answers before the login goes on.

I therefore want one entry point for both branches. requestLogin takes the chosen method. If the tick is selected it starts the login immediately, and otherwise it opens a dialog with the same hint text. Confirming the dialog selects the tick and starts that same login. The two click branches shrink to one call each, and the code that actually starts a login moves into performLogin, so it exists once and serves both the direct route and the confirmed one.

A smaller option would be to keep the toast in the WeChat branch and copy the same guard into the phone branch. That would make the two paths consistent, but the user would still have to select the tick and tap again. Another option would be to select the tick silently when a login button is tapped. I reject that because agreement has to come from the user, and a cleared tick is a deliberate choice, since the header comment says the tick starts selected.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message is a string the screen already shows, and the platform supplies and translates the button labels, so no new resource is needed. ToastUtils then has no remaining use in this class, and its import can go.

The two methods become a small private enum, LoginMethod, with PHONE and WEIXIN. I considered passing a Boolean, because isWeixinLogin already is one. However, the waiting login needs three states: none, phone or WeChat. A nullable enum expresses that more clearly than a nullable Boolean. isWeixinLogin itself stays, because the header comment says onLoggedIn relies on it to choose the next screen. performLogin becomes its only writer and sets it just before either login starts, which matches the present order.

Take a cleared tick with phone 13800000000 and code 1234. At present the login button calls presenter.login with "13800000000", "1234", false and false. With the new code the same tap opens the dialog and the presenter hears nothing yet. If the user confirms, the tick becomes selected and the presenter is called with "13800000000", "1234", true and false. If the user cancels, there is no call at all and the tick stays cleared.

For WeChat with a cleared tick, the present code shows the toast and returns before isWeixinLogin changes or UtilsUmeng.Login runs. The new code shows the dialog, and confirming it sets isWeixinLogin to true and calls UtilsUmeng.Login with the same four arguments as today. With the tick selected, neither path shows a dialog, and both reach the same calls with the same values as before. On the phone path, performLogin still reads the tick's state and passes it on, so the presenter's contract does not change and any check it makes remains in force.

One visible consequence concerns order. With a cleared tick and a badly formed phone number, the user is now asked to agree before the presenter sees the number, so a complaint about the number, if the presenter makes one, comes after the dialog. I accept that, because validating the number in the activity as well would probably duplicate a rule that belongs to the presenter. The phone and code are read in performLogin, after confirmation, so the fields' current contents are what get sent.

A dialog also brings a lifecycle to respect. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to dismiss it before the base teardown. Dismissing is not cancelling, so this does not run the cancel listener. The negative button and the back key both clear pendingLogin, the first through its own click listener and the second through the cancel listener. Opening a dialog first dismisses any previous one, so two quick taps cannot leave two questions on screen.

Recreation needs the most care. The selected state of a view is not part of what Android saves for it, so after a rotation a cleared tick goes back to its initial selected state. That is already awkward today. Alongside a question about agreement it would be plainly wrong, because the question would vanish and the tick would claim the answer was yes. I therefore save the tick's state and the waiting method in onSaveInstanceState and read both back in onRestoreInstanceState. If a method was waiting, the dialog is shown again for it.

onRestoreInstanceState is the right place because it runs after onCreate, so the restored value replaces the initial selection and the views are already there. The call to super comes first, and it gives the text fields back their contents, provided they keep the default saving behaviour, before the user can confirm a restored phone login. I do not save isWeixinLogin, because a login that is still waiting has not set it, and performLogin sets it once the user agrees. The saved tick is read with a default of true, which matches a fresh screen.

Nothing changes for the rest of the program. REQUEST_CODE_AGREEMENT and RESULT_CODE_AGREEMENT keep their names and values, so the privacy screen's test that compares against RESULT_CODE_AGREEMENT still holds. The helper classes that take a LoginActivity keep the same constructor argument, and isInputValid is not involved. All the new members are private apart from the two lifecycle overrides. The header comment does need correcting, because it says a cleared tick blocks only the WeChat path, and so does the comment on isWeixinLogin about which code writes it.

Tests should pin down the cleared-tick cases for both methods: a tap opens a dialog and starts no login, confirming it selects the tick and starts exactly the chosen login, and cancelling it starts nothing and leaves the tick cleared. One test with the tick selected should check that no dialog appears. Another should recreate the activity with the dialog open and check that the tick is still cleared, the dialog is back, and confirming it starts the login that was waiting.

@@ -1,17 +1,18 @@
 /*
  * Login screen offering phone-plus-code login through LoginPresenter and WeChat login through
- * UtilsUmeng. The agreement tick starts selected and blocks only the WeChat path when cleared; the
- * phone path passes the tick's state to the presenter. isWeixinLogin records which path ran, so
+ * UtilsUmeng. The agreement tick starts selected; when it is cleared, both paths ask for agreement
+ * in a dialog and go on once the user agrees. isWeixinLogin records which path ran, so
  * that onLoggedIn can send an incomplete WeChat profile to BindLoginActivity and an incomplete
  * phone profile to the nickname or avatar screen. UMShareAPI receives activity results and is
  * released on destroy.
  */
 package com.yj.healing.login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.kotlin.base.ui.activity.BaseMvpActivity
-import com.kotlin.base.utils.ToastUtils
 import com.kotlin.base.view.bindResetOnChange
 import com.kotlin.base.view.enableWhen
 import com.kotlin.base.view.isPhoneCorrectWhenGetVerificationCode
@@ -42,6 +43,10 @@
          * 同意
          */
         const val RESULT_CODE_AGREEMENT = 0x03
+
+        // Keys for the state kept when the screen is recreated.
+        private const val STATE_RULES_CHECKED = "state_rules_checked"
+        private const val STATE_PENDING_LOGIN = "state_pending_login"
     }
 
     /**
@@ -119,30 +124,70 @@
                         "https://www.app-site.example/agreement/softagreement.html")
             }
             act_login_btn_login -> {
-                // Cleared here and set only on the WeChat path, so onLoggedIn can tell which
-                // way the login went.
-                isWeixinLogin = false
+                requestLogin(LoginMethod.PHONE)
+            }
+            act_login_goto_tv -> {
+                finish()
+            }
+            act_login_wx_iv -> {
+                requestLogin(LoginMethod.WEIXIN)
+            }
+        }
+    }
+
+    private enum class LoginMethod { PHONE, WEIXIN }
+
+    /**
+     * Starts false; only performLogin writes it.
+     */
+    private var isWeixinLogin = false
+
+    /**
+     * The login waiting for an answer to the agreement dialog, or null when none waits.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Starts the login at once when the tick is selected, otherwise asks for agreement first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (act_login_iv_check_rules.isSelected) {
+            performLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    /**
+     * Agreeing selects the tick and goes on with the login; declining leaves the tick cleared.
+     */
+    private fun showAgreementDialog(method: LoginMethod) {
+        agreementDialog?.dismiss()
+        pendingLogin = method
+        agreementDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.login_check_agree_rules_hint)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLogin = null
+                    act_login_iv_check_rules.isSelected = true
+                    performLogin(method)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLogin = null }
+                .setOnCancelListener { pendingLogin = null }
+                .show()
+    }
+
+    private fun performLogin(method: LoginMethod) {
+        // Set before either login starts, so onLoggedIn can tell which way the login went.
+        isWeixinLogin = method == LoginMethod.WEIXIN
+        when (method) {
+            LoginMethod.PHONE -> {
                 val phone = act_login_et_phone.text.toString()
                 val code = act_login_et_verification_code.text.toString()
-                // Unlike the WeChat branch, no agreement check happens here. The tick's state goes
-                // to the presenter as isAgreeRules, with false as the last argument.
-                val isAgreeRules = act_login_iv_check_rules.isSelected
-                presenter.login(phone, code, isAgreeRules, false)
-            }
-            act_login_goto_tv -> {
-                finish()
-            }
-            act_login_wx_iv -> {
-                // With the tick cleared, a hint is shown and the early return leaves isWeixinLogin
-                // unchanged.
-                if (!act_login_iv_check_rules.isSelected) {
-                    ToastUtils.getInstance(this)
-                            .show(R.string.login_check_agree_rules_hint)
-                    return
-                }
-                // Set before the UtilsUmeng login starts, so onLoggedIn sees true if that login
-                // completes.
-                isWeixinLogin = true
+                presenter.login(phone, code, act_login_iv_check_rules.isSelected, false)
+            }
+            LoginMethod.WEIXIN -> {
                 UtilsUmeng.Login(
                         this, applicationContext,
                         SHARE_MEDIA.WEIXIN, wxLoginListener
@@ -151,12 +196,26 @@
         }
     }
 
-    /**
-     * Starts false; only the login-button and WeChat branches write it.
-     */
-    private var isWeixinLogin = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_CHECKED, act_login_iv_check_rules.isSelected)
+        outState.putSerializable(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their selected state, so the tick is restored here.
+        act_login_iv_check_rules.isSelected =
+                savedInstanceState.getBoolean(STATE_RULES_CHECKED, true)
+        val method = savedInstanceState.getSerializable(STATE_PENDING_LOGIN) as? LoginMethod
+        if (method != null) {
+            showAgreementDialog(method)
+        }
+    }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
         super.onDestroy()
         // Releases UMShareAPI after the base teardown.
         UMShareAPI.get(this).release()
